Every path in a geometry has to be given its size, fill, stroke and fill mode one by one, even when all paths of a shape share the same values. Preset shapes often have several paths on the same coordinate space with the same flags, so callers repeat the same setter calls after each startPath, and forgetting one leaves a path with different values from the others. The builder should let a caller state these path settings once. They should apply to every path opened afterwards, and a single path should still be able to override them.

The builder keeps one FormulaGeometry and one open PathDefinition. startPath commits the open path, if there is one, to shape.paths and replaces it with a fresh PathDefinition. setX, setY, setFilled, setStroked and setPathType write straight into that open path. So every path starts from whatever a new PathDefinition holds, and the only way to give it other values is to call the setters again after each startPath.

In the program, the converter that drives this builder calls startPath and then setX, setY, setPathType and setStroked for each path it reads. That is right when every path carries its own attributes. For geometries put together in code, where several paths share one coordinate space and one set of flags, the same calls have to be repeated after every startPath. Nothing in the builder lets a caller say "all paths of this shape are this size" once, and missing one repetition gives a path that quietly differs from its neighbours.

What I want is a set of builder-level path defaults. These are a size, a filled flag, a stroked flag and a fill mode, copied into each path when startPath opens it. The existing per-path setters keep working unchanged and simply overwrite whatever was copied in, for that path only.

I store the defaults as boxed fields, defaultX and defaultY as Double, defaultFilled and defaultStroked as Boolean, and defaultPathType as PathFillMode, all starting as null. Null means no default was set, and startPath then leaves that field of the fresh PathDefinition alone. This keeps today's behaviour exactly for every caller that never touches the new setters. I do not have to know or repeat the initial values PathDefinition gives its fields. I only overwrite them when asked to. Primitive fields with sentinel values would force me to pick values that might collide with real ones. A fixed set of defaults would change results for existing callers.

The public surface is setDefaultSize(double x, double y), setDefaultFilled(boolean), setDefaultStroked(boolean) and setDefaultPathType(PathFillMode). Width and height go together in one call because a path's coordinate space is a pair, and setting only one of them as a shared default has little use. Each setter returns the builder, like every other method here, so the calls chain. setDefaultPathType accepts null and treats it as clearing the default. That falls out of the storage choice and gives callers a way to undo it.

The copying goes in a small private applyDefaults(PathDefinition) that startPath calls right after it creates the new path. It checks each boxed field and assigns it when non-null. Unboxing happens on assignment, so it works the same whether PathDefinition declares x as double or as Double. It has to run after the new PathDefinition exists and before startPath returns, so that any setX or setFilled the caller chains next overrides the default rather than being overwritten by it.

One ordering question needs a firm answer. When a default is set while a path is already open, does that path get it? I decide no. Defaults apply only to paths opened by later calls to startPath. The open path may already have had setX or setFilled called on it. Reaching into it would either overwrite those explicit values or require tracking which fields were set by hand, and that is more machinery than the feature deserves. A caller who wants the defaults everywhere sets them before the first startPath, much as setTextRect already has to come before the first path. I say this in the javadoc of the new setters so nobody expects them to touch the open path.

Unlike setTextRect, the default setters do not use checkState to refuse calls after a path is open. Changing defaults midway is legitimate. Two paths on one coordinate space followed by a third on another is a real pattern, and the rule "applies to paths opened afterwards" covers it cleanly.

A concrete case. Take new FormulaGeometryBuilder().setDefaultSize(21600, 21600).setDefaultStroked(false).startPath().moveTo(...).lineTo(...).startPath().setStroked(true).moveTo(...).build(). Today this does not compile, and the nearest equivalent has to call setX(21600), setY(21600) and setStroked(false) after each startPath. With the new lines, the first path gets x 21600, y 21600 and stroked false. The second path also gets x 21600 and y 21600, but stroked true, because setStroked runs after applyDefaults. Filled and pathType are untouched on both, since no default was set for them, so they hold what a fresh PathDefinition holds, exactly as now.

A second case is a caller who uses none of the new methods, such as the converter that sets everything per path. All five default fields stay null. applyDefaults assigns nothing, and each path comes out of startPath identical to today. build is not touched. It still fills in the default text rect of 0, 0, w, h when setTextRect was never called, and it still commits the last open path. The uses of the builder in the converter keep compiling and produce the same geometry.

Some comments change because they would otherwise mislead. The class header says path settings go to the current path. It gains a sentence saying builder defaults are copied into each newly opened path and the per-path setters still override them. The startPath javadoc says it "opens an empty one", which is no longer quite true when defaults exist, so it now says the new path is seeded with the builder's defaults. The setX javadoc says every setter and segment method below needs an open path. I put the new default setters above startPath, so that sentence stays true. I only add a note there that these setters override any default for the open path alone. The new fields get short javadoc saying null leaves the path's own value.

A test should pin down four things. Defaults set before startPath reach every path that follows. A per-path setter called after startPath wins over the default for that path and leaves the next path at the default. A default set while a path is open does not change that path but does reach the next one. With no defaults set, the built paths carry the same values as a builder without this feature would give. A fifth check, that setDefaultPathType(null) after a non-null call leaves later paths with the PathDefinition's own fill mode, covers the clearing behaviour.

@@ -2,7 +2,8 @@
  * Assembles a FormulaGeometry step by step. Adjustments and guides go straight onto the geometry
  * in call order, which also becomes their evaluation order. Path settings and segment commands go
  * to the current path, which startPath opens and which is only added to the geometry when the next
- * startPath or build runs.
+ * startPath or build runs. Path defaults set on the builder are copied into each path that startPath
+ * opens afterwards, where the per-path setters can still override them.
  */
 package com.lanrobex.office.powerpoint.geometry.formula;
 
@@ -19,6 +20,26 @@
      * The path being built; it stays null until the first startPath.
      */
     private PathDefinition currentPath;
+    /**
+     * Width copied into each newly opened path; null leaves the path's own value.
+     */
+    private Double defaultX;
+    /**
+     * Height copied into each newly opened path; null leaves the path's own value.
+     */
+    private Double defaultY;
+    /**
+     * Filled flag copied into each newly opened path; null leaves the path's own value.
+     */
+    private Boolean defaultFilled;
+    /**
+     * Stroked flag copied into each newly opened path; null leaves the path's own value.
+     */
+    private Boolean defaultStroked;
+    /**
+     * Fill mode copied into each newly opened path; null leaves the path's own value.
+     */
+    private PathFillMode defaultPathType;
 
 
     public FormulaGeometryBuilder setTextRect(Formula l, Formula t, Formula r, Formula b) {
@@ -43,20 +64,78 @@
     }
 
     /**
-     * Commits the open path, if there is one, and opens an empty one, so paths keep their call
-     * order.
+     * Sets the width and height that every path opened by a later startPath starts with. The path
+     * that is already open, if any, keeps its current values.
+     */
+    public FormulaGeometryBuilder setDefaultSize(double x, double y) {
+        defaultX = x;
+        defaultY = y;
+        return this;
+    }
+
+    /**
+     * Sets the filled flag that every path opened by a later startPath starts with.
+     */
+    public FormulaGeometryBuilder setDefaultFilled(boolean value) {
+        defaultFilled = value;
+        return this;
+    }
+
+    /**
+     * Sets the stroked flag that every path opened by a later startPath starts with.
+     */
+    public FormulaGeometryBuilder setDefaultStroked(boolean value) {
+        defaultStroked = value;
+        return this;
+    }
+
+    /**
+     * Sets the fill mode that every path opened by a later startPath starts with. Passing null
+     * clears the default, so new paths keep their own fill mode.
+     */
+    public FormulaGeometryBuilder setDefaultPathType(PathFillMode pathType) {
+        defaultPathType = pathType;
+        return this;
+    }
+
+    /**
+     * Commits the open path, if there is one, and opens a new one seeded with the builder's path
+     * defaults, so paths keep their call order.
      */
     public FormulaGeometryBuilder startPath() {
         if (currentPath != null) {
             shape.paths.add(currentPath);
         }
         currentPath = new PathDefinition();
-        return this;
+        applyDefaults(currentPath);
+        return this;
+    }
+
+    /**
+     * Copies every path default that has been set into the given path; unset ones are skipped.
+     */
+    private void applyDefaults(PathDefinition path) {
+        if (defaultX != null) {
+            path.x = defaultX;
+        }
+        if (defaultY != null) {
+            path.y = defaultY;
+        }
+        if (defaultFilled != null) {
+            path.filled = defaultFilled;
+        }
+        if (defaultStroked != null) {
+            path.stroked = defaultStroked;
+        }
+        if (defaultPathType != null) {
+            path.pathType = defaultPathType;
+        }
     }
 
     /**
      * Requires an open path: with none, currentPath is null and this throws NullPointerException.
-     * The same holds for every setter and segment method below.
+     * The same holds for every setter and segment method below. Each setter overrides, for the open
+     * path only, any default the builder copied into it.
      */
     public FormulaGeometryBuilder setX(double x) {
         currentPath.x = x;
